The GUI domain dump report fetches the server's dump but never shows any of it. When the two trees differ, the report says only "not equal" and prints the GUI tree, so nobody can tell which entries are missing or extra. When the GUI has no dump, the server's data is dropped altogether.

An unequal report should show what each side holds that the other does not, and say so when the content matches and only order or line breaks differ. Without a GUI dump, show the server's figures and dump. The report for equal trees must stay as it is.

The domain report already has everything it needs to explain a mismatch. It holds the GUI dump, and it takes the server's dump text, map size and change counter from the response at indexes 0, 1 and 2. The server text is then used for one thing only, the argument of gui.equals(server), and after that it is forgotten.

So the whole comparison shrinks to one word, "equal" or "not equal", followed by sizes, counters and the GUI tree. For someone diagnosing a stale GUI this is the least helpful moment to stop. They learn that the trees disagree, but the entry that makes them disagree may exist only on the server, and that text never reaches the panel.

Take a GUI dump of "root", " a", " b" on three lines and a server dump of "root", " a", " c". Today the report says "not equal", gives the numbers and prints the GUI's three lines. The map sizes could well match, and " c" appears nowhere. With the new code the same input also yields "Only in GUI domain tree (1):" with " b" under it, and "Only in server domain tree (1):" with " c" under it.

The branch for a null GUI dump has the same flaw in a stronger form. Its own comment admits that the server has already been queried, yet the result is the bare sentence "No data about GUI domain tree". I keep that sentence as the opening line and follow it with the server's size, its change counter and its dump, since that is all the information there is in that situation.

The simplest alternative is to print the server dump in full below the GUI dump. I reject it because it leaves the comparing to the reader, who would have to scroll between two long texts that are probably almost identical. Listing the lines that only one side holds answers the question directly, and the full GUI tree still follows for context.

A positional comparison, line 1 against line 1, would be worse than nothing: one extra entry near the top shifts everything after it and marks it all as different. A proper sequence diff avoids that, but it is a lot of machinery for a diagnostics panel and its plain form grows with the product of the two lengths. Matching lines by their text, whatever their position, is linear and fits the question of what is missing.

Repeated lines need care. A tree dump can easily hold the same text under two parents, so a plain set would hide a lost duplicate. I therefore count occurrences: each line on one side uses up one equal line on the other. If the GUI has "x" twice and the server has it once, one "x" is reported as GUI only. The cost is that the report does not say under which parent it sat, which I accept; any indentation in the line is kept as it stands.

String equality is strict, so two dumps can be unequal and still leave nothing to list. "a" then "b" against "b" then "a" is such a case: today it reads "not equal" with no hint that the content is the same. Two empty lists would look like a bug in the report, so this case gets its own sentence, saying that both trees have the same lines and only their order or line breaks differ.

Line breaks matter because the GUI and the server may run on different platforms, and I have not checked how the dump ends its lines. Splitting on a line feed with an optional carriage return before it means that "a\r\nb" and "a\nb" do not report every line as foreign. Empty lines are never listed either, since they carry no entry and would show up as puzzling gaps. The verdict itself still comes from the unchanged string comparison, so such dumps remain "not equal" and the sentence names line breaks as a possible reason.

The server's text can also be null, because the cast at index 0 lets null through. At present that quietly gives "not equal". Splitting a null would throw, so the difference step checks for it first and returns "No data about server domain tree". The null GUI branch uses the same wording through a shared constant, so when both dumps are missing the panel says so for each side and still shows the server's two numbers.

Equal trees must give exactly the text they give today. The size and counter lines for the server move into one string used by both branches, with the same wording and the same line feeds. The difference section, together with the empty line ahead of it, is written only when the verdict is negative. The single line feed before the GUI dump stays where it is, so the equal report has nothing extra in it.

Nothing changes in what is asked of the server or in how its reply is read, so an existing server works with the new report. The constructor is untouched too, and EmsSystemMonitoringPanelCreator, which builds the listener from an action string, a panel and a dialog, keeps compiling as it is. What a user notices is a longer report when the trees differ or when the GUI has no dump. Two comments become incomplete or false, the class header and the remark on the null branch, and both have to follow.

I keep the text building apart from the request, in a static method with package access that takes two strings. The reload itself depends on the domain manager and a server exchange, which makes it awkward to drive from a test, whereas the comparison is a pure function. The line matching and the section printing stay private behind it, because nobody else has a reason to call them.

Tests should pin that function: one differing line on each side, a duplicate present twice against once, reordered lines, a carriage return difference, and a null server text. A section with no lines should still print its title with a count of 0, so that a reader sees that the side was checked. If the surroundings can be faked, a further test should fix the equal report character by character, as that is the output that has to survive unchanged.

@@ -3,13 +3,19 @@
  * command string and showing it in a ServerThreadsInfoPanel. Most commands read state held inside
  * the GUI process, such as thread info, language-message collectors and collected logs. The
  * domain-dump command also asks the server for its own dump through DataExchangeManager and
- * compares the two. Each run forces a garbage collection first, then replaces the panel text and,
+ * compares the two. When they differ it lists the lines that only one side holds, and when the GUI
+ * has no dump it shows the server's.
+ * Each run forces a garbage collection first, then replaces the panel text and,
  * if a dialog was given, makes it redraw. An unknown command fails with a MessageException before
  * the panel is touched.
  */
 package org.cyberix.ems.web.gui.container.rootNode.armadmin.threads;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.cyberix.ems.web.common.CCons;
 import org.cyberix.ems.web.common.EmsConst;
@@ -83,23 +89,34 @@
         final String server = (String) response.get(0);
         final int servers = (Integer) response.get(1);
         final int serverc = (Integer) response.get(2);
+        // The server's figures are shown whether or not the GUI has a dump of its own.
+        final String serverInfo = "Server map size: " + servers + '\n'
+            + "Server change counter: " + serverc + '\n';
         if (gui != null) {
             final StringBuilder sb = new StringBuilder("GUI domain tree is ");
             // Plain string equality of the two dumps, so any difference in text, including
-            // ordering, reports them as not equal.
-            sb.append(gui.equals(server) ? "equal" : "not equal");
+            // ordering, reports them as not equal. The difference itself is explained below.
+            final boolean equal = gui.equals(server);
+            sb.append(equal ? "equal" : "not equal");
             sb.append(" to server domain tree").append('\n');
             sb.append("GUI map size: ").append(guis).append('\n');
             sb.append("GUI change counter: ").append(guic).append('\n');
-            sb.append("Server map size: ").append(servers).append('\n');
-            sb.append("Server change counter: ").append(serverc).append('\n');
+            sb.append(serverInfo);
+            if (!equal) {
+                sb.append('\n');
+                sb.append(getDomainDifference(gui, server));
+            }
             sb.append('\n');
             sb.append(gui);
             result =  sb.toString();
         } else {
-            // When the GUI dump is null only this message is shown, although the server has
-            // already been queried.
-            result =  "No data about GUI domain tree";
+            // Without a GUI dump there is nothing to compare, so the server's side is shown alone.
+            final StringBuilder sb = new StringBuilder("No data about GUI domain tree");
+            sb.append('\n');
+            sb.append(serverInfo);
+            sb.append('\n');
+            sb.append(server != null ? server : NO_SERVER_DATA);
+            result =  sb.toString();
         }
     }
     else {
@@ -112,6 +129,54 @@
         parentDialog.rewrite();
     }
 }
+
+/**
+ * Explains why two unequal domain dumps differ. The server dump may be null.
+ */
+static String getDomainDifference(String gui, String server) {
+    if (server == null) {
+        return NO_SERVER_DATA + '\n';
+    }
+    final List<String> guiOnly = getUnmatchedLines(gui, server);
+    final List<String> serverOnly = getUnmatchedLines(server, gui);
+    if (guiOnly.isEmpty() && serverOnly.isEmpty()) {
+        return "Both trees have the same lines, only their order or line breaks differ\n";
+    }
+    final StringBuilder sb = new StringBuilder();
+    appendLines(sb, "Only in GUI domain tree", guiOnly);
+    appendLines(sb, "Only in server domain tree", serverOnly);
+    return sb.toString();
+}
+
+/**
+ * Returns the non-empty lines of dump that have no equal line in other, in the order of dump.
+ * Each line of other matches one line only, so a lost duplicate is found too.
+ */
+private static List<String> getUnmatchedLines(String dump, String other) {
+    final Map<String, Integer> counts = new HashMap<String, Integer>();
+    for (String line : other.split("\\r?\\n")) {
+        final Integer count = counts.get(line);
+        counts.put(line, count == null ? 1 : count + 1);
+    }
+    final List<String> unmatched = new ArrayList<String>();
+    for (String line : dump.split("\\r?\\n")) {
+        final Integer count = counts.get(line);
+        if (count != null && count > 0) {
+            counts.put(line, count - 1);
+        }
+        else if (line.length() > 0) {
+            unmatched.add(line);
+        }
+    }
+    return unmatched;
+}
+
+private static void appendLines(StringBuilder sb, String title, List<String> lines) {
+    sb.append(title).append(" (").append(lines.size()).append("):\n");
+    for (String line : lines) {
+        sb.append(line).append('\n');
+    }
+}
 //Event handlers ---------------------------------------------------------------------------------
 @Override
 public void handleAction(ActionEvent e) throws CyberixException {
@@ -120,6 +185,11 @@
 }
 //Fields -----------------------------------------------------------------------------------------
 
+/**
+ * Shown in the domain report in place of a server dump that did not arrive.
+ */
+private static final String NO_SERVER_DATA = "No data about server domain tree";
+
 private ServerThreadsInfoPanel panel;
 /**
  * May stay null, in which case no dialog redraw is requested after a reload.
